Every listener on the file event dispatcher hears about every file. A screen that cares about a single document has to compare the path in each callback with its own, and has to keep that path current when the document is renamed. It should be possible to listen to one file only, and to keep hearing about that file under its new name after a rename. A listener should hold one registration at a time, with the latest one replacing any earlier one, and the existing removal call should end either kind. Listeners registered for all files must behave as they do now.

The dispatcher describes itself as posting events to a single global listener set, and addListener does just that: it puts the listener into the set and takes no other information. Nothing in a registration says which file the listener is interested in. The path arrives only as a callback argument, so any narrowing has to happen inside each listener.

For a list of documents that is right, because a list wants to hear about everything it shows. For a screen bound to one document it is awkward. Suppose a listener cares about "/docs/a.pdf" and progress "40%" is posted for "/docs/b.pdf". Today the listener is called with "/docs/b.pdf" and must discard it itself. If "/docs/a.pdf" is then renamed to "/docs/c.pdf", it must also notice that, replace its stored path, and compare later events against the new one. Forgetting that last step leaves a screen that silently stops updating.

The rename part is what makes this worth solving in the dispatcher. A plain path comparison is one line in each listener, but following a file across renames is state, and it has to change at exactly the right moment relative to the other events. The dispatcher already delivers everything through one handler, so it is the natural place to keep that state in step.

The first design I consider is a second collection, a map from path to listeners. It looks tidy, but the code that walks the listeners lives in the runnables the dispatcher posts, and they iterate the listeners field directly. A separate map would mean that each of those learns about it, and a rename would have to move entries from one key to another while other threads add and remove. That is a lot of coordination for a small feature.

Instead I wrap the listener. A private FileListener implements Listener, holds the path and the real target, and passes on only what concerns that path. It goes into the same listeners set, so from the point of view of a dispatch it is just another listener. The type of the public field does not change, and nothing that loops over it has to know that two kinds of registration exist. The filter costs one string comparison per event, which a listener for one document would otherwise do itself.

With the wrapper, the example plays out differently. A listener added for "/docs/a.pdf" is not called when progress "40%" arrives for "/docs/b.pdf", because the wrapper's equals check fails. When the rename from "/docs/a.pdf" to "/docs/c.pdf" arrives, the wrapper stores "/docs/c.pdf" and then calls onFileRenamed on the target with both paths. Progress "55%" for "/docs/c.pdf" afterwards matches and is delivered. Anything still reported under "/docs/a.pdf" after that point is ignored, since that name no longer belongs to the file being followed.

I update the stored path before calling the target, not after. If the target reacts to the rename by registering again for something else, the old wrapper is already out of the set and its path no longer matters. If the target throws, the wrapper at least holds the correct name. The field needs no lock: after construction it is written only in onFileRenamed, which runs on the handler's thread, and the copy-on-write set publishes the freshly built wrapper safely.

Removal needs care. The home fragments call removeListener with the same object they hold in a field, and a screen using the new registration should be able to do the same. But the set contains the wrapper, not the listener, so listeners.remove(listener) alone would find nothing and the screen would leak. Handing the wrapper back as a token would solve that, but it forces callers to treat the two kinds differently. I prefer that removeListener also looks for a wrapper whose target equals the given listener. Walking the set while removing from it is fine here, because its iterators work on a snapshot.

The next question is what happens when one listener is registered twice. The set promises that adding the same listener twice registers it once, yet two wrappers around the same target are different objects and would both stay. A listener registered globally and for one file would likewise hear that file's events twice. The simplest rule that keeps the promise is one registration per listener, with the latest winning. So registering for a file first removes whatever the listener had, and addListener first clears any wrapper. For someone who only ever uses addListener there is no wrapper to clear, and the result is the same as today.

Replacing a registration is therefore two steps, a removal and then an addition, and it is not atomic. A dispatch on the handler's thread that starts between them would miss the listener, and two threads registering the same listener at once could leave two entries. Screens probably register from the same thread the events arrive on, where neither can happen, so I don't add locking to a class that otherwise relies on concurrent collections.

A few inputs deserve a decision. A null or empty path, or a null listener, makes the new registration a no-op, in line with how addListener treats null, and any earlier registration stays in place. The progress notifier posts null or empty paths as given; such an event still reaches listeners for all files, but no wrapper, because a followed path is never empty and equals returns false for null. A rename whose new name happens to be the followed path is not passed on, because it concerns another file. Deletion is passed on but doesn't end the registration; the screen still removes itself, which keeps cleanup in one place.

The comments have to move with the behaviour. The class description should mention both kinds of registration, the note on listeners should say that wrappers live there, and the rename notifier should state that followers move to the new path with that notification. Otherwise the next reader would have to discover the tracking inside a private class.

A test should register a listener for one path and check that events for another path don't arrive while all four callbacks arrive for its own. It should chain two renames and confirm that progress under the last name is delivered and progress under the first is not. It should check that removeListener silences a single-file registration, and that switching between the two kinds in either order yields exactly one call per event. A listener for all files alongside should receive everything throughout.

@@ -14,7 +14,8 @@
 /**
  * Application-wide dispatcher for file-related events.
  *
- * <p>Events are posted through the dispatcher's handler to a single global listener set.</p>
+ * <p>Events are posted through the dispatcher's handler to a single global listener set. A listener
+ * hears about every file, or about one file only when added through {@link #addFileListener}.</p>
  */
 public final class FileEventDispatcher {
 
@@ -26,6 +27,9 @@
     /**
      * A set, so adding the same listener twice registers it once; add and remove may happen while
      * a dispatch is iterating.
+     *
+     * <p>A listener for one file is held here inside a {@link FileListener}, so a dispatch can treat
+     * it like any other entry.</p>
      */
     public final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
@@ -57,24 +61,57 @@
     }
 
     /**
-     * Adds a listener for file events.
-     *
-     * <p>No-op if {@code listener} is {@code null}.</p>
+     * Adds a listener for the events of every file.
+     *
+     * <p>Replaces a registration made through {@link #addFileListener}, so the listener never hears
+     * the same event twice. No-op if {@code listener} is {@code null}.</p>
      */
     public void addListener(Listener listener) {
         if (listener != null) {
+            removeFileRegistration(listener);
             this.listeners.add(listener);
         }
     }
 
     /**
-     * Removes a previously registered listener.
+     * Adds a listener for the events of one file only.
+     *
+     * <p>The registration follows the file: after a rename, the listener hears the events of the new
+     * path. It stays in place after a deletion, until {@link #removeListener} is called.</p>
+     *
+     * <p>Replaces any earlier registration of the same listener. No-op if {@code filePath} is
+     * {@code null} or empty, or if {@code listener} is {@code null}.</p>
+     */
+    public void addFileListener(String filePath, Listener listener) {
+        if (filePath == null || filePath.isEmpty() || listener == null) {
+            return;
+        }
+        removeListener(listener);
+        this.listeners.add(new FileListener(filePath, listener));
+    }
+
+    /**
+     * Removes a previously registered listener, whether it was added for every file or for one.
      *
      * <p>No-op if {@code listener} is {@code null}.</p>
      */
     public void removeListener(Listener listener) {
         if (listener != null) {
+            removeFileRegistration(listener);
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the single-file registration of {@code listener}, if it has one.
+     */
+    private void removeFileRegistration(Listener listener) {
+        // The set iterates over a snapshot, so removing inside the loop is safe.
+        for (Listener registered : this.listeners) {
+            if (registered instanceof FileListener
+                    && ((FileListener) registered).target.equals(listener)) {
+                this.listeners.remove(registered);
+            }
         }
     }
 
@@ -113,6 +150,9 @@
 
     /**
      * Posts a one-shot notification after a file has been renamed.
+     *
+     * <p>Listeners added for the old path follow the new path once this notification reaches
+     * them.</p>
      */
     public void notifyFileRenamed(String oldFilePath, String newFilePath) {
         if (oldFilePath == null || oldFilePath.isEmpty() || newFilePath == null || newFilePath.isEmpty()) {
@@ -128,7 +168,52 @@
      */
     public void notifyReadingProgressChanged(String filePath, String localizedProgress) {
         // Unlike the other notifiers, there is no argument check here: null or empty values are
-        // posted as given.
+        // posted as given. A null or empty path never matches a listener added for one file.
         this.handler.post(new FileEventRunnable(this, filePath, localizedProgress, (byte) 1));
     }
+
+    /**
+     * Passes on the events of one file to its target and follows that file when it is renamed.
+     */
+    private static final class FileListener implements Listener {
+        final Listener target;
+        /**
+         * Once registered, changes only in {@link #onFileRenamed}, so only on the handler's thread.
+         */
+        private String filePath;
+
+        FileListener(String filePath, Listener target) {
+            this.filePath = filePath;
+            this.target = target;
+        }
+
+        @Override
+        public void onFileDeleted(String filePath) {
+            if (this.filePath.equals(filePath)) {
+                this.target.onFileDeleted(filePath);
+            }
+        }
+
+        @Override
+        public void onFileRenamed(String oldFilePath, String newFilePath) {
+            if (this.filePath.equals(oldFilePath)) {
+                this.filePath = newFilePath;
+                this.target.onFileRenamed(oldFilePath, newFilePath);
+            }
+        }
+
+        @Override
+        public void onThumbnailReady(String filePath) {
+            if (this.filePath.equals(filePath)) {
+                this.target.onThumbnailReady(filePath);
+            }
+        }
+
+        @Override
+        public void onReadingProgressChanged(String filePath, String localizedProgress) {
+            if (this.filePath.equals(filePath)) {
+                this.target.onReadingProgressChanged(filePath, localizedProgress);
+            }
+        }
+    }
 }
